A route plan's cloud data message can never carry anything. Parsing skips every field, and no other code can give it off-route data, a route's md5, a datum's id or a detail. Whatever reads the message therefore only ever meets the blank case.

Let code in the program fill a message in memory at every level, ask whether off-route data is present, and empty it again. Null values must be refused. A freshly created or parsed message must look as it does today, and the serialized form must stay empty, since the field numbers are still unknown.

The comments at the top of the file state the situation plainly. Parsing skips every field, so an instance keeps its initial state, with no off-route data and an empty list of on-route data. The class comment gives the cause: nothing in the tree gives the fields' numbers. That is a sound reason for not decoding the bytes, but it also leaves the type as a read-only view of nothing, because its private fields have getters and no other way in.

The gap runs through every level. The comment on outRouteData says nothing in the class assigns it, so its getter returns null. In the nested types, the detail starts as the shared EMPTY value and is never reassigned, and dataId is a private long that only has a getter, so it reads zero. Even a caller that puts a fresh route object into the on-route list gets one whose identifying values are still blank.

This matters because other parts of the program consume the type. The yaw service has a function that turns bytes into a nullable NaviRpCloudData, and the yellow tip code asks for a message by that same name. Whatever they do with a populated message probably cannot be exercised today, since no populated message can exist.

The tempting answer is to make parsing work, and I rule it out. It needs field numbers, and the class comment says there are none to go by. A guessed number would either skip the field anyway or, worse, read some other field's bytes as an md5 or a detail. Filling the message in memory needs no such knowledge, and it gives a later decoder the entry points it would need.

So I add mutators next to the existing getters, in the usual shape for this kind of message: they return this, so calls chain. The top level gains hasOutRouteData, setOutRouteData, clearOutRouteData, addOnRouteData and clearOnRouteData. RouteData gains setMd5, addData and clearData, Data gains setDetail, and Base gains setDataId. Constructors taking all the values would be shorter, but they would fit poorly with a message that is created blank and then merged into.

I leave the base field of Data final and offer no setter for it. The field is created along with the datum and getBase hands out that object, so data.getBase().setDataId(42L) reaches the right place. Replacing the whole Base would add another null case for no gain. The id itself is a primitive, so setDataId has nothing to reject and accepts any long, including zero, which stays indistinguishable from an id that was never set.

Null deserves a decision for the reference values. The comment on detail promises that it is never null, and that promise has so far rested on the field never being reassigned. Once setDetail exists, the promise has to come from the setter, so it uses Objects.requireNonNull and the comment names that as the reason. The md5 and the two adders follow the same rule. For off-route data, null remains the internal mark of absence, but the way to get back to it is clearOutRouteData, which keeps an accidental null from passing as a deliberate removal.

Take a concrete case. Under the present lines, a new NaviRpCloudData has an on-route count of 0, and after a new RouteData is added through the live list the count is 1, but that route's md5 is still the empty string and its data count is 0. Under the new lines, I can build a route with setMd5("r1"), add one Data whose base id is 42, and pass it to addOnRouteData. The message then reports a count of 1, and the route reports md5 "r1", a data count of 1 and an id of 42.

The off-route side behaves the same way. On a fresh message hasOutRouteData gives false; after setOutRouteData(route) it gives true and the getter returns that very object; after clearOutRouteData it gives false again. setOutRouteData(null) throws a NullPointerException, and since the check runs before the assignment, a previously stored route survives the failed call. The adders check before adding too, so a refused null leaves the count alone.

The awkward edge is serialization. The header says the size and output are zero, and that has to remain true of a filled message, because writing needs the same unknown numbers as reading. Someone who fills a message and sends it through bytes would lose everything without a sound. I do not want to turn writeTo into something that throws, since that changes a method which works quietly today, so the header and the class comment say outright that the contents are not written. Both currently describe an instance that always stays empty, so they need rewording in any case.

The objects are stored by reference. Adding a route and then changing its md5 changes what the message shows, which agrees with how the on-route list is already kept and avoids inventing copy rules for nested types. I state this in the comment on the adder. The clear methods empty the lists in place instead of swapping them, as both lists are held for the life of the object, so a caller that holds the on-route list sees it become empty as well.

Tests should pin the initial state first: no off-route data, count 0, empty md5, id 0 and the EMPTY detail. After that, one fully filled message should be read back at every level, and each clear should return its part to the initial state. Each reference setter and adder should refuse null and leave the earlier value in place. Finally, a filled message should still report a serialized size of 0, which guards against anyone assuming that its contents travel.

@@ -1,7 +1,8 @@
 /*
- * Parsing skips every field, so an instance keeps its initial state: no off-route data, an empty
- * list of on-route data, and a size and output of zero. The nested types hold one route's list of
- * data, and each datum's id and detail bytes.
+ * Parsing skips every field, so a parsed instance keeps its initial state: no off-route data and
+ * an empty list of on-route data. Code can fill an instance in memory through the setters and
+ * adders; its serialized size and output stay zero all the same. The nested types hold one route's
+ * list of data, and each datum's id and detail bytes.
  */
 package com.baidu.entity.pb;
 
@@ -13,16 +14,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Protobuf-micro message of a route plan's cloud data: the data off the routes and, per route (by
  * its md5), the data on it; each datum has its id and its detail message's bytes. Nothing in the
- * tree gives the fields' numbers, so parsing skips every field and the message stays empty.
+ * tree gives the fields' numbers, so parsing skips every field and adds nothing to the message. The
+ * setters and adders fill it in memory only: writeTo does not write what they put in.
  */
 public final class NaviRpCloudData extends MessageMicro {
 
     /**
-     * Nothing in this class assigns it, so getOutRouteData returns null; check it before use.
+     * Null unless setOutRouteData has assigned it, which parsing never does; check
+     * hasOutRouteData before use.
      */
     private RouteData outRouteData;
     private final List<RouteData> onRouteDataList = new ArrayList<>();
@@ -38,6 +42,31 @@
 
     public int getOnRouteDataCount() {
         return onRouteDataList.size();
+    }
+
+    public boolean hasOutRouteData() {
+        return outRouteData != null;
+    }
+
+    public NaviRpCloudData setOutRouteData(RouteData value) {
+        outRouteData = Objects.requireNonNull(value, "outRouteData");
+        return this;
+    }
+
+    public NaviRpCloudData clearOutRouteData() {
+        outRouteData = null;
+        return this;
+    }
+
+    /** Appends the given object itself, not a copy, so later changes to it show up here. */
+    public NaviRpCloudData addOnRouteData(RouteData value) {
+        onRouteDataList.add(Objects.requireNonNull(value, "onRouteData"));
+        return this;
+    }
+
+    public NaviRpCloudData clearOnRouteData() {
+        onRouteDataList.clear();
+        return this;
     }
 
     @Override
@@ -80,13 +109,29 @@
         public int getDataCount() {
             return dataList.size();
         }
+
+        public RouteData setMd5(String value) {
+            md5 = Objects.requireNonNull(value, "md5");
+            return this;
+        }
+
+        /** Appends the given object itself, not a copy. */
+        public RouteData addData(Data value) {
+            dataList.add(Objects.requireNonNull(value, "data"));
+            return this;
+        }
+
+        public RouteData clearData() {
+            dataList.clear();
+            return this;
+        }
     }
 
     /** One datum: its id and its detail message's bytes. */
     public static final class Data {
         private final Base base = new Base();
         /**
-         * Starts as the shared EMPTY value and is never reassigned here, so the detail is never
+         * Starts as the shared EMPTY value, and setDetail rejects null, so the detail is never
          * null.
          */
         private ByteStringMicro detail = ByteStringMicro.EMPTY;
@@ -98,6 +143,11 @@
         public ByteStringMicro getDetail() {
             return detail;
         }
+
+        public Data setDetail(ByteStringMicro value) {
+            detail = Objects.requireNonNull(value, "detail");
+            return this;
+        }
     }
 
     public static final class Base {
@@ -106,5 +156,10 @@
         public long getDataId() {
             return dataId;
         }
+
+        public Base setDataId(long value) {
+            dataId = value;
+            return this;
+        }
     }
 }
